The channel label on media details is misleading. Only a single channel is called mono, and every other count is called stereo, so a 5.1 or 7.1 track shows as stereo, and a file whose channel count is zero or unknown also claims to be stereo. The label should tell mono, stereo and surround apart, and should say plainly when the count is unknown.

Today `setChannels` stores the count and builds `strChannels` with a single test. A count of exactly 1 becomes "单声道" and everything else becomes "立体声". The comment above that branch already says that 0 and 6 both end up as stereo. That is the weakness. A six-channel 5.1 track is presented exactly like an ordinary two-channel one. A count of 0, which most likely means the probe could not read the stream or the info object was filled partially, is also presented as a confident "立体声". Since `getChannelsString` exists purely for display, the label is the only thing a user sees, and right now it is wrong for every non-mono, non-stereo case.

I keep the approach the class already uses, where the setter computes the display string once, rather than computing it lazily in `getChannelsString`. The other three numeric setters work the same way, and the header comment promises that a string getter returns null until its setter runs. A lazy getter would break that promise for channels alone. I only widen the branching. Zero or negative gives an unknown label. One stays mono and two stays stereo. Six and eight get the common surround names "5.1声道" and "7.1声道", and any other count above two shows as the count followed by "声道". That last case covers odd layouts such as 3 or 4 channels without guessing a speaker arrangement for them. The literal texts move into private constants next to the other fields. The "声道" suffix is then shared between branches and spelled out once. Because the constants are private, nothing outside the class depends on them.

Some examples. `setChannels(6)` gives "立体声" today and "5.1声道" afterwards. `setChannels(0)` gives "立体声" today and "未知" afterwards. `setChannels(3)` moves from "立体声" to "3声道". `setChannels(1)` and `setChannels(2)` still give "单声道" and "立体声", so ordinary mono and stereo files look the same as before. `getChannels` still returns the raw int untouched. The existing comment inside the setter becomes false, so I rewrite it to describe the new mapping.

A test should pin down each branch: -1 and 0 give "未知", 1 and 2 give the old labels unchanged, 6 and 8 give the surround names, and 3 or 4 give the plain count with the suffix. It should also check that `getChannelsString` is still null on a fresh instance before `setChannels` is called. Anything that compared the string against "立体声" for multichannel files will now see a different value. That difference is the point of the change, but it is worth checking any display code that probably branches on the old text.

@@ -32,6 +32,11 @@
 	private String strBps;
 	private String strFps;
 	private String strSampleRate;
+	
+	private static final String CHANNELS_UNKNOWN = "未知";
+	private static final String CHANNELS_MONO = "单声道";
+	private static final String CHANNELS_STEREO = "立体声";
+	private static final String CHANNELS_SUFFIX = "声道";
 	
 	/**
 	 * Empty constructor; every field starts null or zero until set.
@@ -70,12 +75,21 @@
 	public void   setCodeType(String codeType) { this.codeType = codeType;}
 	
 	public void setChannels(int channels) {this.channels = channels;
-	  // Exactly one channel is labelled mono; any other count, including 0 or 6, is labelled
-	  // stereo.
-	  if (channels == 1){
-	    this.strChannels = "单声道";
+	  // One channel is mono and two are stereo. Six and eight channels are the usual 5.1 and
+	  // 7.1 surround layouts; any other count above two is shown as a plain count, and zero or
+	  // a negative count is shown as unknown.
+	  if (channels <= 0){
+	    this.strChannels = CHANNELS_UNKNOWN;
+	  }else if (channels == 1){
+	    this.strChannels = CHANNELS_MONO;
+	  }else if (channels == 2){
+	    this.strChannels = CHANNELS_STEREO;
+	  }else if (channels == 6){
+	    this.strChannels = "5.1" + CHANNELS_SUFFIX;
+	  }else if (channels == 8){
+	    this.strChannels = "7.1" + CHANNELS_SUFFIX;
 	  }else{
-		  this.strChannels = "立体声";
+		  this.strChannels = channels + CHANNELS_SUFFIX;
 	  }
   }
 	public int getChannels() {return channels;}
